The two constructors of the ticket header layout each assign the same fields by hand. The three-argument one has no documentation at all, and the two-argument one relies on a field initializer plus a comment to explain why background ends up null. The field and accessor docs still use the old names hasOverlay, headerRowList and ticketHeaderContent, and isOverlay claims to return "true, if successful". The goal is a single place where a layout's fields are set and documentation that matches the current fields. Behaviour for every caller must stay exactly the same.

Today the class has two ways to build a layout. The two-argument constructor takes overlay and rows and assigns only those two fields. background keeps whatever its declaration gives it, which here is an explicit `= null` initializer. The three-argument constructor assigns background, overlay and rows itself. So the same two assignments appear in both bodies. The null-background case also depends on two separate things agreeing: the initializer on the field and the fact that one constructor skips the assignment. A comment inside the two-argument constructor points the reader at the other constructor, which shows the structure needs explaining.

The docs have drifted from the code. The field comments say "The hasOverlay.", "The headerRowList." and "The ticketHeaderContent.", but the fields are overlay, rows and background. The setOverlay doc says "Sets the hasOverlay.". The isOverlay doc says "Checks for overlay" and "@return true, if successful". Nothing can succeed or fail there, because it is a plain getter. The three-argument constructor, which is the more complete of the two, has no Javadoc, so nobody learns from the docs that background may be null.

I want one construction path. The two-argument constructor should delegate with `this(null, overlay, rows)`, so every field is set in one place, by the three-argument constructor. Once that holds, the `= null` initializer does nothing: a reference field starts as null, and the only constructor that writes fields always writes background. I drop the initializer. The inline comment in the two-argument constructor gives way to Javadoc stating that this constructor builds a layout without background content.

The code offers one alternative: keep both bodies and delete only the initializer. That removes nothing duplicated, and it leaves the null background as an implicit default instead of something the code states. Another option is to make the three-argument constructor delegate to the two-argument one and then set background. That runs backwards: the fuller constructor would depend on the partial one and then patch it. Delegating from the narrower constructor to the wider one is the usual direction and keeps the logic in the constructor that already has it all.

For the docs, I rename the field comments to describe overlay, rows and background as they are now. The background comment says it may be null, since the two-argument constructor and setBackground can both leave it null. The three-argument constructor gets a Javadoc block in the file's style, with each @param on its own line and the description indented below. I write "the background content, may be null" so the nullability also shows there. setOverlay and isOverlay get wording that matches a boolean property with a getter and a setter. I do not guess at what overlay means on screen, because the class gives no grounds for that.

The toString labels are a different matter. They still print ticketHeaderContent, hasOverlay and headerRowList, and the comment above them says so on purpose. That string is output someone may read or match in logs, and the task asks for no change in behaviour, so I leave the labels and their comment alone. Nothing I do makes that comment false.

Take the example `new TicketHeaderLayout(true, rows)`, where rows holds a single TicketHeaderRow. Today the initializer sets background to null, the constructor then sets overlay to true and rows to that list, and getBackground() returns null. With delegation, the three-argument constructor receives null, true and the list, assigns them in the same order, and getBackground() still returns null. isOverlay() returns true and getRows() returns the same list instance in both cases.

A second example is `new TicketHeaderLayout(gradient, false, rows)`. That path does not change at all: background is the gradient, overlay is false, rows is the list. The only difference is that background no longer carries an initializer that the constructor immediately overwrites.

The rest of the program depends on this class in ways that must keep working. Header merging probably checks whether background or rows is null on a layout and copies them from a global layout through the Kotlin property accessors. Those accessors map onto getBackground, setBackground, getRows and setRows, and their signatures stay as they are. JSON parsing tests read rows and background through the getters and compare row lists with assertEquals. None of that depends on which constructor body runs. Gson probably builds instances without calling these constructors anyway, so the dropped initializer cannot change deserialized objects. Without a no-argument constructor it allocates instances with all fields at their defaults, where background is null just as the initializer would make it. That is worth confirming against the adapter setup, but the default value of the field is the same either way.

The edge cases sit in equals and hashCode, and I am not touching them. A layout from the two-argument constructor should still equal a layout from the three-argument constructor with a null background and the same overlay and rows. It should also hash the same. Both hold, because the fields end up with identical values. equals still throws when rows is null on the receiving side, and that stays as it was, since this task is about construction and docs and not comparison.

A test should pin down the behaviour the delegation has to keep. `new TicketHeaderLayout(true, rows)` must give a null background, isOverlay() true, and getRows() returning the very same list instance. It must equal `new TicketHeaderLayout(null, true, rows)` and have the same hashCode. A second check should confirm that the three-argument constructor keeps the background it is given.

The whole change is local. The public constructors, accessors and their signatures stay as they are, and so do equals, hashCode and toString. What changes is that field assignment happens in one constructor, the redundant initializer and explanatory comment go away, and the Javadoc on the fields, the constructors, isOverlay and setOverlay describes the fields by the names they have now.

@@ -8,29 +8,37 @@
  */
 public class TicketHeaderLayout {
 
-    /** The hasOverlay. */
+    /** The overlay flag. */
     private boolean overlay;
 
-    /** The headerRowList. */
+    /** The header rows. */
     private List<TicketHeaderRow> rows;
 
-    /** The ticketHeaderContent. */
-    private TicketHeaderContent background = null;
+    /** The background content, or null if none is set. */
+    private TicketHeaderContent background;
+
+    /**
+     * Instantiates a new ticket header layout without background content.
+     *
+     * @param overlay
+     *            the overlay flag
+     * @param rows
+     *            the header rows
+     */
+    public TicketHeaderLayout(boolean overlay, List<TicketHeaderRow> rows) {
+        this(null, overlay, rows);
+    }
 
     /**
      * Instantiates a new ticket header layout.
      *
+     * @param background
+     *            the background content, may be null
      * @param overlay
-     *            the overlay
+     *            the overlay flag
      * @param rows
-     *            the header row list
+     *            the header rows
      */
-    public TicketHeaderLayout(boolean overlay, List<TicketHeaderRow> rows) {
-        // This constructor leaves background null; use the three-argument one to set it.
-        this.overlay = overlay;
-        this.rows = rows;
-    }
-
     public TicketHeaderLayout(TicketHeaderContent background, boolean overlay, List<TicketHeaderRow> rows) {
         this.background = background;
         this.overlay = overlay;
@@ -82,9 +90,9 @@
     }
 
     /**
-     * Checks for overlay.
+     * Gets the overlay flag.
      *
-     * @return true, if successful
+     * @return the overlay flag
      */
     public boolean isOverlay() {
         return overlay;
@@ -101,10 +109,10 @@
     }
 
     /**
-     * Sets the hasOverlay.
+     * Sets the overlay flag.
      *
      * @param overlay
-     *            the new overlay
+     *            the new overlay flag
      */
     public void setOverlay(boolean overlay) {
         this.overlay = overlay;
